In landscape, the top wins sheet still lays the wins out one per row, just as in portrait. Each row stretches across the whole width, while the sheet has little height to spare, so the player sees few wins at a time. In landscape the wins should appear two per row, with even gaps between and around them. Portrait should keep its single column and its present spacing. Rotating the device while the sheet is open should switch between the two layouts. A lone win in landscape may simply occupy one half of its row.

The list is set up in onViewCreated with a LinearLayoutManager, so every win takes a full row whatever the orientation is. The orientation is already known there, because it is passed to calculateMaxHeight, but it only influences the minimum height of the root and whether the "very few wins" message is shown. onConfigurationChanged likewise swaps the old decorations for a new GridSpacingDecoration, yet that decoration is identical in both orientations. Landscape therefore gets a portrait list stretched sideways, and the extra width goes unused.

I want a GridLayoutManager whose span count depends on the orientation: two in landscape and one otherwise. It is a subclass of LinearLayoutManager, and with one span it places items one under another, so portrait needs no separate layout manager. The alternative is to build a different layout manager on each rotation. That means two construction paths and an extra replacement of RecyclerView state, whereas changing spanCount on the existing manager is enough. A small helper maps Orientation to the column count, so that the initial setup and the rotation handler cannot disagree.

The decoration needs the most care, because despite its name it assumes a single column. It removes the top offset only at position 0 and the bottom offset only at lastPosition. Take five wins in two columns with a verticalSpacing of 16. Position 0 would get a top of 0 while position 1, in the same row, would get 8, so the two cells of the first row would not line up. With six wins, position 4 would keep a bottom of 8 next to a 0 at position 5.

The new conditions work on rows instead. The top is 0 for positions from 0 up to but not including columnCount. The bottom is 0 from lastRowStart onward, which is lastPosition minus its remainder by columnCount. Five wins in two columns give a lastPosition of 4 and a lastRowStart of 4, and six wins give 5 and 4, so both cells of a full last row are treated alike. With one column the remainder is always 0, so lastRowStart equals lastPosition and each valid position gets the vertical offsets it gets today. A position of -1, which RecyclerView returns for a view without an adapter position, still gets half the gap on both sides.

Horizontally, the present code gives every item the full horizontalSpacing on the left and right. With a horizontalSpacing of 16, two columns would then sit 32 apart while the outer edges stay at 16. I keep the full value on the outer edges and use half of it on the inner ones, so the left cell gets 16 and 8, the right cell gets 8 and 16, and the gap between them is 16. Both cells lose the same total, so their contents stay equally wide. The column comes from the spanIndex in the layout params, and I mirror it for right-to-left layouts, because the first span is on the right there. With one column, both sides still get the full 16.

GridSpacingDecoration is a public nested class, so its new constructor parameter defaults to 1, and any code that creates it without arguments keeps the single-column offsets. CasinoTopWinsActions and TopWinsBottomSheetShowListener both take the fragment, and the listener calls calculateMaxHeight, whose signature I leave alone.

On rotation, the span count has to change together with the decoration, and before the layout refresh that follows. Otherwise two-column offsets could be applied to a one-column list. The new orientation is already available as currentOrientation, so I pass that rather than asking AppUtils again in the middle of a configuration change. What still has to be checked on a device is whether the row layout reads well at half the width, since long game names are probably the tightest fit.

A test should pin the offsets for one and two columns with one, five and six items, including both cells of the first and last rows. It should also cover the mirrored horizontal offsets in a right-to-left parent. A second test should rotate the open sheet in both directions and check that spanCount goes from 1 to 2 and back, with exactly one decoration attached each time.

@@ -20,7 +20,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import casino.activities.CasinoActivity
 import casino.adapters.CasinoTopWinsAdapter
@@ -84,7 +84,7 @@
     val viewModel: CasinoTopWinsViewModel by viewModels()
 
     // --- Helper Class ---
-    class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+    class GridSpacingDecoration(private val columnCount: Int = 1) : RecyclerView.ItemDecoration() {
         private val verticalSpacing =
             (AppUtils.getDimension2(R.dimen.casino__top_wins_vertical_grid_spacing)).toInt()
         private val horizontalSpacing =
@@ -103,16 +103,24 @@
 
             // Get the position and item count
             val position = parent.getChildAdapterPosition(view)
-            // With 5 items this is 4, so row 4 gets bottom 0; an empty or missing adapter gives
-            // -1, which maxOf clamps to 0.
+            // With 5 items this is 4; an empty or missing adapter gives -1, which maxOf clamps
+            // to 0.
             val itemCount = (parent.adapter?.itemCount ?: 0) - 1
             val lastPosition = maxOf(0, itemCount)
+            // In two columns the last row starts at position 4 for both 5 and 6 items.
+            val lastRowStart = lastPosition - lastPosition % columnCount
             // Each inner row gets half the gap above and below, so two neighbours are separated by
             // one full verticalSpacing.
-            outRect.bottom = if (position == lastPosition) 0 else verticalSpacing / 2
-            outRect.top = if (position == 0) 0 else verticalSpacing / 2
-            outRect.left = horizontalSpacing
-            outRect.right = horizontalSpacing
+            outRect.bottom = if (position >= lastRowStart) 0 else verticalSpacing / 2
+            outRect.top = if (position in 0 until columnCount) 0 else verticalSpacing / 2
+
+            // The first span is on the right in right-to-left layouts.
+            val spanIndex = (layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columnCount - 1 - spanIndex else spanIndex
+            // Outer edges get the full gap, while neighbouring columns share one between them.
+            outRect.left = if (column == 0) horizontalSpacing else horizontalSpacing / 2
+            outRect.right = if (column == columnCount - 1) horizontalSpacing else horizontalSpacing / 2
         }
     }
 
@@ -152,7 +160,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val maxHeight = calculateMaxHeight(if (AppUtils.isPortrait()) Orientation.PORTRAIT else Orientation.LANDSCAPE)
+        val orientation = if (AppUtils.isPortrait()) Orientation.PORTRAIT else Orientation.LANDSCAPE
+        val columnCount = columnCountFor(orientation)
+        val maxHeight = calculateMaxHeight(orientation)
         // If calculateMaxHeight returns null because there is no activity, the root keeps its
         // layout height.
         maxHeight?.let { binding!!.root.minimumHeight = it }
@@ -164,10 +174,10 @@
         )
 
         binding!!.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCount)
             itemAnimator = NoChangeItemAnimator()
             isNestedScrollingEnabled = true
-            addItemDecoration(GridSpacingDecoration())
+            addItemDecoration(GridSpacingDecoration(columnCount))
             adapter = this@CasinoTopWinsFragment.adapter
         }
 
@@ -248,8 +258,11 @@
             for (i in 0 until itemDecorationCount) {
                 removeItemDecorationAt(0)
             }
+            // Switch the column count together with the decoration that depends on it
+            val columnCount = columnCountFor(currentOrientation)
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount
             // Add a new decoration with updated spacing
-            addItemDecoration(GridSpacingDecoration())
+            addItemDecoration(GridSpacingDecoration(columnCount))
         }
 
         // Force layout refresh
@@ -293,6 +306,12 @@
         binding!!.tvEmptySubtitle.text = getString(R.string.casino_top_wins___very_few_wins_state_subtitle)
     }
 
+    /**
+     * Wins are shown two per row in landscape, where the sheet is wide but low.
+     */
+    private fun columnCountFor(orientation: Orientation): Int =
+        if (orientation == Orientation.LANDSCAPE) 2 else 1
+
     // --- Override Methods ---
     override fun getAnalytics(orientation: Int): OrientationTrackingAnalytics = orientationTrackingDelegate.getAnalytics(orientation)
 
